The copy of the latest prize notification that stateHolder keeps for late readers is unreliable. When clients are connected, a new notification cancels the pending clear but leaves the old stored message in place, so an outdated notice can stay flagged forever. Notifications received on the channel under code 151 are stored in array form rather than as the bare object. A payload without "data" makes the receiving path fail. After deactivation, the stale client list keeps being used. The stored notification should always be the newest one, in one shape, and should expire on schedule.

The IM listener handles the two prize commands in a way that depends on the client list. It first calls clearHandler.removeMessages(CLEAR_LXJ_IM_MESSAGE). If clients is null or empty, it writes the message into stateHolder.hasImMessage and stateHolder.imMessage and schedules a clear after 100 * 1000L ms. Otherwise it only sends a one-element JSONArray to each client under code 151. The cancel happens in both branches, but storage and rescheduling happen in only one. So the sending branch can leave stateHolder holding an older notification with no timer left to empty it.

Here is a concrete case. A primary prize notice arrives while no client is connected, so it is stored and a 100-second clear is scheduled. A client then connects, and a senior prize notice arrives 30 seconds later. The listener cancels the clear, sees a non-empty list, and sends the senior notice to the client. stateHolder still reports hasImMessage true, with the primary notice as imMessage, and nothing will ever reset it. A late reader then gets the wrong notification for as long as the process lives. This contradicts the header's promise to keep "the latest one in stateHolder for late readers".

The receiving side has a second, quieter inconsistency. ImCallback stores code 151 messages with msg.toString(). The codec for 151 reads a message back through json.optJSONArray("data"), so msg is a JSONArray and the stored text is "[{...}]". The IM listener stores msgObj.toString(), which is the bare "{...}". Whoever reads stateHolder.imMessage must already cope with the object form, since the listener path produces it, so the array form is probably the one readers mishandle. The existing comment even points out the difference.

The receiving side also has a crash path. The codec's fromJson returns null when "data" is missing or is not an array. If the channel hands that null straight to handleServerMsg, as it probably does, msg.toString() throws a NullPointerException on the channel's thread. In that case the clear timer has already been cancelled, so the previously stored message loses its expiry as well.

The third gap is in ServerCallback. onActivated stores the list in instance.clients, but onDeactivated is empty. After deactivation the IM listener keeps iterating a list that no longer describes live clients. It keeps trying to send to them instead of treating the situation as "no client connected".

I want one rule for the stored copy: every prize notification, from either path, becomes the stored latest one as the bare object text, with a fresh 100-second window. I will put that rule in one private method on the outer class, storeImMessage. It removes any pending CLEAR_LXJ_IM_MESSAGE, sets hasImMessage and imMessage, and schedules the clear again. Its counterpart, clearImMessage, is what clearHandler calls. The IM listener calls storeImMessage unconditionally for the prize commands and then sends to clients if there are any. ImCallback calls the same method through instance, which it may do because it is a nested class of the outer one.

For the listener I considered a narrower fix: leave storage as it is and, in the sending branch, either clear the stored copy or simply not cancel the timer. Clearing would make late readers see nothing even though a notification was just relayed. Not cancelling would keep expiry working but still leave the older message as "latest". The receiving side already stores every code 151 message regardless of clients. Storing always in the listener makes both ends behave the same, and it is what the header describes. The visible difference for readers of stateHolder is that a notification now also sits there for 100 seconds when it was sent to connected clients.

For the receiving side I add a static helper, toStoredImMessage. It turns a code 151 payload into the bare object text. A JSONObject is kept as it is. For a JSONArray, the first element that optJSONObject can read is taken, which matches the one-element arrays the listener sends. Anything else, including null, gives null. When the helper returns null, ImCallback logs and returns false without touching the timer. An earlier stored message therefore keeps its own expiry instead of being stranded. The return values of handleServerMsg stay as they are: true for 141, false for 151. The 141 branch is unchanged.

onDeactivated now sets instance.clients to null. Notifications arriving before the next activation are then only stored, which is the same situation as before the first activation. I also make the clients field volatile. In the listener, I read it once into a local, current, before the emptiness check and the loop. It is written from the channel callbacks and read from the IM listener, and a single read keeps the null check and the iteration on the same list. The loop casts each element once to ChannelManager.ClientInfo2 and uses that local for both the debug log and the send, so the log text stays identical.

Three comments become false and need mending. The file header says prize commands are sent to clients "or stored" only when no client list exists. The listener comment says the clear is cancelled "whether the message is then stored or sent". The constructor comment says early messages find clients null "and are stored instead". The clients field comment also gains the note that onDeactivated resets it. The ImCallback comment about the array form is replaced, since that difference goes away.

Now some example values. A channel message {"data":[{"cmd":"lxj_senior_prize_notify","n":1}]} reaches ImCallback as a JSONArray. Today imMessage becomes [{"cmd":"lxj_senior_prize_notify","n":1}]. With the change it becomes {"cmd":"lxj_senior_prize_notify","n":1}, the same string the listener would store for that object. A message {"data":"x"} gives a null msg. Today that throws in handleServerMsg after the timer is removed. With the change it is logged and dropped, and any stored message still expires on its original schedule.

Some edge cases remain. An empty array or an array of non-objects is dropped like a missing "data". A repeated notification restarts the window both times, because storeImMessage always removes before scheduling. This replaces the hasMessages check in ImCallback, which was redundant with removeMessages. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so calling storeImMessage from the IM listener's thread is fine. The clear itself still runs on the looper clearHandler was built on. The codecs and the wire form {"data": [msg]} are not touched, so other devices on the channel see nothing new.

A test should pin down five things. With clients connected, a prize notice sets hasImMessage and imMessage to the bare object and empties them after 100 seconds. A second notice replaces the first and restarts the window. A 151 array payload is stored as its first object. A 151 payload whose fromJson result is null leaves the stored state and its timer untouched. After onDeactivated, a prize notice is stored but not sent.

@@ -1,9 +1,10 @@
 /*
  * Relays prize notifications from the IM connection to clients on the local channel and keeps the
  * latest one in stateHolder for late readers. The IM listener parses each message; a prize command
- * is sent to every connected client under code 151, or stored with a 100-second clear timer when
- * no client list exists yet. On the receiving side ImCallback stores code 151 messages under the
- * same timer and passes code 141 arrays to stateHolder. Call getInstance first, since it sets the
+ * is always stored as the bare notification object with a 100-second clear timer and, when
+ * clients are connected, also sent to each of them under code 151. On the receiving side
+ * ImCallback stores the notification object of code 151 messages in the same form under the same
+ * timer and passes code 141 arrays to stateHolder. Call getInstance first, since it sets the
  * static instance the nested callbacks use, then init to register the modules, then start.
  */
 package app.linkage;
@@ -91,26 +92,26 @@
             if (TextUtils.isEmpty(cmd)) {
                 return;
             }
-            // Only these two commands are relayed; any pending clear is cancelled first, whether
-            // the message is then stored or sent.
+            // Only these two commands are relayed. Each one becomes the stored latest
+            // notification with a fresh clear timer, whether or not clients are connected to
+            // receive it now, so late readers never see an older notice than the one just relayed.
             if ("lxj_senior_prize_notify".equals(cmd) || "lxj_primary_prize_notify".equals(cmd)) {
-                clearHandler.removeMessages(CLEAR_LXJ_IM_MESSAGE);
-                if (clients == null || clients.isEmpty()) {
-                    // No client connected yet: keep the message for a while
-                    stateHolder.hasImMessage = true;
-                    stateHolder.imMessage = msgObj.toString();
-                    // 100 * 1000L is 100,000 ms, so the stored message is emptied after 100
-                    // seconds unless a newer notification restarts the timer.
-                    clearHandler.sendEmptyMessageDelayed(CLEAR_LXJ_IM_MESSAGE, 100 * 1000L);
+                storeImMessage(msgObj.toString());
+                // Read once, since onActivated and onDeactivated replace the field from the
+                // channel side while this listener runs.
+                List current = clients;
+                if (current == null || current.isEmpty()) {
+                    // No client connected: the stored copy is all that late readers get
                     return;
                 }
-                for (int i = 0; i < clients.size(); i++) {
-                    Logger2.debug("lxjIm", ((ChannelManager.ClientInfo2) clients.get(i)).toString() + CODE_TO_CLIENT_LXJ_IM_MESSAGE + msgObj.toString());
+                for (int i = 0; i < current.size(); i++) {
+                    ChannelManager.ClientInfo2 client = (ChannelManager.ClientInfo2) current.get(i);
+                    Logger2.debug("lxjIm", client.toString() + CODE_TO_CLIENT_LXJ_IM_MESSAGE + msgObj.toString());
                     // Each client gets its own one-element array, which the codec wraps as
                     // {"data": [msg]}.
                     JSONArray data = new JSONArray();
                     data.put(msgObj);
-                    serverCallback.sendMessage((ChannelManager.ClientInfo2) clients.get(i), CODE_TO_CLIENT_LXJ_IM_MESSAGE, data);
+                    serverCallback.sendMessage(client, CODE_TO_CLIENT_LXJ_IM_MESSAGE, data);
                 }
             } else if (cmd.equals("qiniu_remote_debug_start")) {
                 try {
@@ -131,10 +132,11 @@
         }
     };
     /**
-     * Raw list set by ServerCallback.onActivated; null until then, and each element is cast to
-     * ClientInfo2.
-     */
-    private List clients;
+     * Raw list set by ServerCallback.onActivated; null until then and again after onDeactivated,
+     * and each element is cast to ClientInfo2. Volatile because the channel callbacks write it
+     * while the IM listener reads it.
+     */
+    private volatile List clients;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
      * clearing runs on that thread.
@@ -146,14 +148,36 @@
             switch (msg.what) {
                 case LinkageFaresPlayer.CLEAR_LXJ_IM_MESSAGE:
                     Logger2.error("lxjIm", "clear_lxj_im_message");
-                    stateHolder.hasImMessage = false;
-                    stateHolder.imMessage = "";
+                    clearImMessage();
                     return;
                 default:
                     return;
             }
         }
     };
+
+    /**
+     * Keeps message as the latest prize notification for late readers and restarts the window
+     * after which clearHandler empties it: 100 * 1000L is 100,000 ms, so the stored message is
+     * emptied after 100 seconds unless a newer notification restarts the timer. Both the IM
+     * listener and ImCallback go through here, so the stored form and the expiry are the same
+     * whichever side the notification came from.
+     */
+    private void storeImMessage(String message) {
+        clearHandler.removeMessages(CLEAR_LXJ_IM_MESSAGE);
+        stateHolder.hasImMessage = true;
+        stateHolder.imMessage = message;
+        clearHandler.sendEmptyMessageDelayed(CLEAR_LXJ_IM_MESSAGE, 100 * 1000L);
+    }
+
+    /**
+     * Empties the stored prize notification; run by clearHandler when the window ends.
+     */
+    private void clearImMessage() {
+        stateHolder.hasImMessage = false;
+        stateHolder.imMessage = "";
+    }
+
     private final ServerCallback serverCallback = new ServerCallback();
     private final ImCallback imCallback = new ImCallback();
     private membersDataSource stateHolder = new membersDataSource(this);
@@ -184,7 +208,9 @@
 
         @Override
         protected void onDeactivated() {
-
+            // The list handed to onActivated no longer describes live clients; dropping it makes
+            // the IM listener keep notifications only in stateHolder until the next activation.
+            instance.clients = null;
         }
 
         @Override
@@ -211,25 +237,49 @@
 
         @Override
         protected boolean handleServerMsg(int type, Object msg) {
-            // Only code 141 is reported as consumed; for code 151 the message is stored and false
-            // is still returned.
+            // Only code 141 is reported as consumed; for code 151 the notification is stored and
+            // false is still returned.
             if (type == CODE_SEND_TO_SERVER_LXJ_IM_MESSAGE) {
                 instance.stateHolder.update((JSONArray) msg, instance.stateHolder.getCurrent());
                 return true;
             } else if (type == CODE_TO_CLIENT_LXJ_IM_MESSAGE) {
                 Logger2.debug("lxjIm", "onNewMsg");
-                // Cancelling first restarts the 100-second window from this message.
-                if (instance.clearHandler.hasMessages(CLEAR_LXJ_IM_MESSAGE)) {
-                    instance.clearHandler.removeMessages(CLEAR_LXJ_IM_MESSAGE);
-                }
-                instance.stateHolder.hasImMessage = true;
-                // When msg is the JSONArray from the codec, the stored string is the array form
-                // [{...}], unlike the bare object the IM listener stores.
-                instance.stateHolder.imMessage = msg.toString();
-                instance.clearHandler.sendEmptyMessageDelayed(CLEAR_LXJ_IM_MESSAGE, 100 * 1000L);
+                String stored = toStoredImMessage(msg);
+                if (stored == null) {
+                    // Nothing usable, for example when the codec gave null because "data" was
+                    // missing; an earlier stored message keeps its own clear timer.
+                    Logger2.error("lxjIm", "drop lxj im message without notification: " + msg);
+                    return false;
+                }
+                // Restarts the 100-second window from this message, storing the bare object just
+                // as the IM listener does.
+                instance.storeImMessage(stored);
             }
             return false;
         }
+    }
+
+    /**
+     * Turns a code 151 payload into the form the IM listener stores: the bare notification
+     * object. The codec reads {"data": [msg]} back as the array, so the first object in it is
+     * taken; a payload that is already an object is kept as it is. Returns null when there is no
+     * object, including when the codec gave null because "data" was missing or not an array.
+     */
+    private static String toStoredImMessage(Object msg) {
+        if (msg instanceof JSONObject) {
+            return msg.toString();
+        }
+        if (!(msg instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) msg;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                return item.toString();
+            }
+        }
+        return null;
     }
 
     private LinkageFaresPlayer() {
@@ -275,7 +325,7 @@
         });
         this.imClient = ImClient.getInstance();
         // Registered here, before init adds the channel modules, so IM messages arriving early
-        // find clients null and are stored instead.
+        // find clients null and are only stored.
         this.imClient.addListener(this.messageCallback);
     }
 
